No test builds a tree from a long list of conditions, although real permission rules can chain many of them. The `render` helper also rebuilds the whole left subtree's string at every level, so checking a deep left-leaning tree costs quadratic copying. Rendering should take time in line with the tree's size, and a test should pin the shape of a long AND/OR chain.

Today `render` returns a fresh string from every call and joins it as `data.value() + "(" + render(left) + ", " + render(right) + ")"`. The builder grows trees left deep: each new condition becomes a right child, and everything built so far sits on the left. So at each of the n inner levels the whole left subtree's text is copied again into a new, slightly longer string. Total copying grows with the square of the number of leaves. With the small lists in the current tests this cannot be seen. It matters as soon as a test builds the long condition lists that permission rules can realistically hold. No such test exists, so the builder's behaviour on long chains is not checked at all.

I want one `StringBuilder` shared by the whole traversal. The public `render(BinaryTreeNode<ConditionNode>)` keeps its signature and output, so the first existing test still compares the same strings. It creates the buffer and hands it to a private overload that appends the leaf name, or the operator, the opening parenthesis, the left subtree, the separator, the right subtree and the closing parenthesis. Each character is then written once. I considered turning the recursion into an explicit stack. That would be a bigger rewrite of a test helper. Depth is not the problem here: the cost comes from copying, not from the number of calls. The comment saying only SQL leaves stop the recursion still holds, so it moves with the code unchanged.

The new test builds 500 valid conditions. Each has one field `f<i>` with a null relationship, like `c` in the first test. The links alternate AND and OR, and the last condition has no next relation, which the refusal tests show is the only place a missing link is allowed. The expected string has to be built without the same quadratic trap. I take the operators from the outside in, so condition `count - 2`'s relation comes first and condition 0's comes last. Then come `_customer.f0` and one `, _customer.f<i>)` suffix for each later leaf. For three conditions this rule gives "OR(AND(_customer.f0, _customer.f1), _customer.f2)". That matches how the first test already reads: AND joins the first two operands and the following OR joins the result with the next leaf. Alternating the operators also checks that each join uses the relation of the condition just before it, not a single relation for the whole chain.

The conditions go into an array and are passed through `Arrays.asList`, which the file already uses, so no new imports are needed. Recursion depth in `render` equals the chain length, so 500 frames is well within a default stack. The builder probably also recurses or iterates over the list. If it recursed badly on long input, this test would show it.

Under the present helper the 500-leaf tree costs hundreds of nested string copies, each about as long as the output so far. Under the new helper it costs one pass that appends each leaf name and operator once. The rendered text is identical either way.

@@ -45,13 +45,26 @@
     }
 
     private static String render(BinaryTreeNode<ConditionNode> node) {
+        // One shared buffer keeps rendering linear in the tree size; joining child strings at
+        // each level would copy the whole left subtree again for every node of a left-deep tree.
+        StringBuilder out = new StringBuilder();
+        render(node, out);
+        return out.toString();
+    }
+
+    private static void render(BinaryTreeNode<ConditionNode> node, StringBuilder out) {
         ConditionNode data = node.getData();
         // Recursion stops only at SQL leaves, so every other node rendered here must have both
         // children.
         if (data.getNodeType() == ConditionNode.NodeType.SQL) {
-            return ((ConditionSQLNode) data).getFieldName();
+            out.append(((ConditionSQLNode) data).getFieldName());
+            return;
         }
-        return data.value() + "(" + render(node.getLeft()) + ", " + render(node.getRight()) + ")";
+        out.append(data.value()).append('(');
+        render(node.getLeft(), out);
+        out.append(", ");
+        render(node.getRight(), out);
+        out.append(')');
     }
 
     @Test
@@ -75,6 +88,28 @@
     }
 
     @Test
+    public void buildsLongChainOfConditionsIntoOneLeftDeepTree() {
+        // Conditions alternate AND and OR links and the last has none. Each condition adds one
+        // right-hand leaf, joined by the relation of the condition before it.
+        int count = 500;
+        ConditionDTO[] conditions = new ConditionDTO[count];
+        for (int i = 0; i < count; i++) {
+            RelationType next = i == count - 1 ? null : (i % 2 == 0 ? RelationType.AND : RelationType.OR);
+            conditions[i] = condition(Status.VALID, next, field("f" + i, (RuleConditionRelationship) null));
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = count - 2; i >= 0; i--) {
+            expected.append(i % 2 == 0 ? "AND" : "OR").append('(');
+        }
+        expected.append("_customer.f0");
+        for (int i = 1; i < count; i++) {
+            expected.append(", _customer.f").append(i).append(')');
+        }
+
+        assertEquals(expected.toString(), render(builder.build(Arrays.asList(conditions), "customer")));
+    }
+
+    @Test
     public void refusesConditionsWithNoLinkBetweenThem() {
         // Two valid conditions where the first has no next relation are refused.
         assertThrows(RuntimeException.class, () -> builder.build(Arrays.asList(
